The push constants describe several payload fields that accept a fixed choice of values: button actions, server sync types, navigation types and track types. Each value exists only as its own string, so code that wants to know whether a received value is one this SDK version understands must spell out every comparison and keep that list current by hand. Please make each of these four groups available as a whole, read-only, next to the values themselves, so a payload value can be checked in one step. Existing names and values must stay exactly as they are.

The constants for payload values come in families. NAVIGATION_TYPE_RICH_LANDING, NAVIGATION_TYPE_DEEP_LINK and NAVIGATION_TYPE_SCREEN_NAME sit side by side, as do TRACK_TYPE_USER_ATTRIBUTE and TRACK_TYPE_EVENT, and the two PAYLOAD_EXTRA_SYNC_TYPE_ values. The only thing that ties a family together today is a shared prefix. A reader can see the grouping, but code cannot use it.

That matters when the question is not "is this a deep link" but "is this a navigation type I know at all". With the present lines the only answer is a chain of equals calls, one per constant, written wherever the question comes up. Nothing connects such a chain to the declarations, so a fourth navigation type could be declared here while a chain elsewhere goes on rejecting it. The natural owner of the full list is the place that declares the values.

Take the navigation value "deepLink". Under the present lines a caller compares it with "richLanding", which fails, then with "deepLink", which matches, and still has to spell out a third comparison with "screenName", not reached for this value, for the check to be complete. With KNOWN_NAVIGATION_TYPES the same question is one contains call that gives true. For "deeplink", with a small l, all three comparisons fail today and contains gives false as well, so exact spelling matters as much as before.

I want the groups to be plain sets of the existing strings. An enum per family is the tempting alternative, but the payload carries strings, so each enum would need a mapping back to its string and would put a second vocabulary beside the constants callers already use. Static check methods on the interface would also read well, but they require Java 8 language support, and whether the module is built that way still has to be checked. A field holding a Set works at older language levels too, and it also lets a caller iterate over the values, which a yes-or-no method would not.

Each set is a HashSet filled through Arrays.asList and wrapped by Collections.unmodifiableSet. The wrapper is essential, because a field in an interface is public static final: the reference cannot change, but a bare HashSet could be altered by any class that reaches it. With the wrapper, an attempt to add or remove an element throws UnsupportedOperationException. Since the backing set is never published by itself, nobody can change it behind the wrapper either.

Missing values deserve some thought, because a payload lookup easily returns null. HashSet accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the call straight through. So KNOWN_TRACK_TYPES.contains(null) is false and not an exception, which suits a check made directly on an optional payload field. The compact Set.of factory would throw there, and it needs a newer library than an Android module can safely assume, so I stay with the older classes.

The action family needs more care than the others, because the ACTION_ prefix covers two different things. KNOWN_ACTIONS holds the ten values a payload action can carry, from ACTION_CALL to ACTION_COUPON. ACTION_NOTIFICATION_DISMISS and ACTION_SHOW_NOTIFICATION share the prefix but probably serve as the SDK's own internal actions for handling a notification, not as something a button asks for. Including them would make the set answer the wrong question, so I leave them out and say so in the Javadoc, otherwise someone will later "complete" the list.

The sync family has a similar trap. PAYLOAD_EXTRA_TYPE sits right beside the two sync values, but "type" is a key, probably the one under which the sync type arrives. KNOWN_SYNC_TYPES therefore contains "data" and "config" and nothing else. Asking it about "type" gives false, which is right, since a key is not one of its own values.

Position in the interface is not just a matter of taste. A field initialiser may not refer by simple name to a field declared further down, so every set has to follow the last constant it lists. Placing each one directly after its family meets that rule and also puts the set in front of whoever declares the next value. The class Javadoc gets a short paragraph asking for both to be kept together, because the compiler will not enforce it.

The comment about compile-time constants also needs a companion sentence. It explains that string and int values are copied into the classes that use them, and that changing a value means rebuilding those classes. That is still true, but the sets behave differently: they are created when the interface is initialised and read from it at run time. A class compiled earlier will see a value that a later version puts into a set. Without that remark a reader could easily apply the copying rule to every field here.

For existing callers nothing moves. PushTracker checks the payload for PushConstants.ACTION and MoEPushHelper compares with PushConstants.NOTIFICATION_TYPE_SILENT, and neither depends on the sets. No payload starts being refused either, because the sets only answer a question and nothing consults them yet. The Javadoc says that an absent value is one this version does not know, not necessarily a malformed one, since a sender may well be newer than the installed SDK. What to do about it remains the caller's decision.

A test should compare each set for equality with the exact strings expected, which catches both a forgotten value and a stray one. For tracking that means "userAttribute" and "event" are in while "Event" is not. It should also pin that null gives false, that add throws UnsupportedOperationException, and that the two notification handling actions are absent from KNOWN_ACTIONS. A reflective check that every NAVIGATION_TYPE_ and TRACK_TYPE_ field appears in its set would guard against later drift; the same check on ACTION_ would need those two exceptions written in.

@@ -1,7 +1,16 @@
 package com.moengage.pushbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the constants used to handle processing for push.
+ * <p>
+ * Where a payload field accepts a fixed choice of values, the values are also gathered in a
+ * read-only set whose name starts with KNOWN_. When declaring a new value for such a field, add
+ * it to the matching set as well.
  */
 public interface PushConstants {
 
@@ -76,6 +85,25 @@
      * Coupon code action.
      */
     String ACTION_COUPON = "coupon";
+    /**
+     * All the actions a payload can ask for. An action missing from this set is not known to this
+     * version of the SDK.
+     * <p>
+     * ACTION_NOTIFICATION_DISMISS and ACTION_SHOW_NOTIFICATION are left out on purpose, they are
+     * used for handling the notification itself and are not payload actions.
+     */
+    Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ACTION_CALL,
+        ACTION_DISMISS,
+        ACTION_REMIND_ME_LATER,
+        ACTION_SNOOZE,
+        ACTION_TRACK_ATTR,
+        ACTION_CUSTOM,
+        ACTION_COPY,
+        ACTION_NAVIGATE,
+        ACTION_SHARE,
+        ACTION_COUPON
+    )));
     /**
      * Payload attribute for a custom action.
      */
@@ -101,6 +129,9 @@
      * Every field here is implicitly public static final. String and int constants are
      * compile-time constants, so they are copied into the classes that use them. Changing a value
      * means rebuilding those classes too.
+     * <p>
+     * The KNOWN_ sets are not compile-time constants. They are read from this interface at run
+     * time, so classes built earlier also see the values added to a set later.
      */
     String PUSH_PAYLOAD_EXTRA = "update_geo_fences";
 
@@ -117,6 +148,14 @@
     String PAYLOAD_EXTRA_SYNC_TYPE_REPORT_ADD = "data";
     String PAYLOAD_EXTRA_SYNC_TYPE_CONFIG = "config";
     String PAYLOAD_EXTRA_TYPE = "type";
+    /**
+     * All the sync types a server sync payload can ask for. A type missing from this set is not
+     * known to this version of the SDK.
+     */
+    Set<String> KNOWN_SYNC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PAYLOAD_EXTRA_SYNC_TYPE_REPORT_ADD,
+        PAYLOAD_EXTRA_SYNC_TYPE_CONFIG
+    )));
 
     /* Default channel id for notification. */
     String NOTIFICATION_FALLBACK_CHANNEL_ID = "moe_default_channel";
@@ -144,6 +183,16 @@
     String NAVIGATION_TYPE_RICH_LANDING = "richLanding";
     String NAVIGATION_TYPE_DEEP_LINK = "deepLink";
     String NAVIGATION_TYPE_SCREEN_NAME = "screenName";
+    /**
+     * All the navigation types a payload can ask for. A type missing from this set is not known
+     * to this version of the SDK.
+     */
+    Set<String> KNOWN_NAVIGATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        NAVIGATION_TYPE_RICH_LANDING,
+        NAVIGATION_TYPE_DEEP_LINK,
+        NAVIGATION_TYPE_SCREEN_NAME
+    )));
+
     String TEMPLATE_NAME = "template_name";
     String MOE_NOTIFICATION_EXPIRY = "inbox_expiry";
     /**
@@ -168,6 +217,15 @@
     String TRACK_TYPE_USER_ATTRIBUTE = "userAttribute";
     String TRACK_TYPE_EVENT = "event";
     /**
+     * All the track types a payload can ask for. A type missing from this set is not known to
+     * this version of the SDK.
+     */
+    Set<String> KNOWN_TRACK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        TRACK_TYPE_USER_ATTRIBUTE,
+        TRACK_TYPE_EVENT
+    )));
+
+    /**
      * Interface fields are always public, so this suppression only quiets the visibility warning.
      */
     @SuppressWarnings("WeakerAccess") String ATTRIBUTE_MOE_PUSH_SOURCE = "moe_push_source";
